Make the service details screen end cleanly when loading does not succeed. Today a reply whose `res` is not 1 leaves the page unfilled without a word. A reply with a missing or unreadable field fills in the title, banner and duration before it fails, so the user sees half a service with no dependable price. Closing or rotating the screen during loading also leaves the loading dialog open on a destroyed activity. Users should be told when details are unavailable, should see either a complete service or none of it, and should never leave a dialog behind. Valid replies must look as they do now.

The load on this screen can end badly in three ways, and each leaves something wrong behind. The server can answer with a `res` other than 1, it can answer with a body that lacks a field, or the activity can be destroyed while the request is still running. I treat these as one problem, because in all three the screen is left in a state that nobody chose.

The second case comes from how `parseResponse` is written. It reads a value from the JSON and writes it to a view straight away, then reads the next one. The title, the banner and the duration are therefore on screen before `getJSONObject("package")` is called, and that call throws if the object is absent. `total.toDouble()` can throw as well, when `amount` is not a number. The description is read last of all, after the price state has been set.

Take a reply with `res` 1, name "Intro", duration "30", amount "20", total "23", currency "USD" and a description, but no `package` object. Under the present lines the title becomes "Intro", the banner starts to load and the duration becomes "30 Minutes". Then a `JSONException` leaves the function. The free status, the included text and the price row keep whatever state the layout gave them, so the page looks like a real service whose price cannot be trusted.

The first case is quieter. With a reply of `{"res": 0}`, `parseResponse` builds the `JSONObject`, finds that the condition `== 1` is false and returns normally. Nothing throws, so the catch block is never entered. The loading dialog has already been dismissed by then, and the user is left with an unfilled page and no hint that anything went wrong.

The third case concerns the dialog. It is a local value inside the coroutine, and the comment in the catch block says that cancellation is rethrown so that no error toast appears. `onDestroy` cancels `apiJob` and does nothing else before calling `super.onDestroy()`. If the user rotates the device during the request, the dialog still belongs to the activity that is going away, and Android reports a leaked window.

For the malformed reply, I separate reading from showing. `parseResponse` collects every value into a small private `ServiceDetails` object and writes to no view, and a new `showDetails` fills the views from that object. With the example above, the exception now leaves `parseResponse` before any view has changed, and the catch still reports it like a failed request. The alternative is to replace each strict getter with an `opt` variant, but that would hide a missing price behind a default, and showing a paid session as free is worse than showing nothing.

This has a consequence I accept deliberately. A reply that lacks only its description currently shows the title and the price before it fails, and afterwards it shows none of them. I prefer that, because the user gets the failure report in both cases, and a page that is either complete or untouched is easier to reason about than one whose content depends on which field was missing.

The price logic has to keep its exact meaning while it moves. Today an included session never has its `amount` read, and `total` and `currency` are read only when the amount is not `<= 0.0`. I keep both conditions, so a reply for an included session that omits the amount stays acceptable. I also keep the comparison as `<= 0.0` instead of turning it round, so no parsed value changes sides.

Three display states remain: included, free and priced. `ServiceDetails` expresses them with `included` and a nullable `price`, where a null price on a session that is not included means it is free. For a valid reply with `package.status` false, amount "20", total "23" and currency "USD", both the present and the new lines show "23 USD" in the price row. With amount "0", both show "Free" and hide the price row.

For a refused reply, `parseResponse` returns null and `showDetails` shows a toast saying that the details are not available. I considered throwing so that the existing catch would handle it, but that would report a network failure for a request that succeeded. I also do not try to show a reason sent by the server, because nothing in this code tells me which field would carry one.

The dialog has to be dismissed in `onDestroy` itself, and a `finally` in the coroutine would not do. The scope uses `Dispatchers.Main`, so a cancelled coroutine is resumed through a message posted to the main thread, which runs only after `onDestroy` has returned. By then the window is already leaked, and dismissing a dialog whose window has gone may fail. Calling `dismiss()` directly after `apiJob.cancel()` runs while the activity is still there.

That requires the dialog to be reachable from outside the coroutine, so it becomes a lazily created property, and the coroutine takes its local `dialog` from it. The existing show and dismiss calls can stay as they are. On an ordinary exit the dialog has already been dismissed, and a second `dismiss()` has no effect. If the activity is destroyed before the coroutine has started, `onDestroy` creates the dialog only to dismiss it without ever showing it, which is harmless.

Callers need no adjustment. `SelectServiceActivity` starts this activity with an ordinary `Intent`, and a Robolectric test builds it from such an intent and runs `setup()`. Neither depends on how the reply is parsed. Two comments say that `parseResponse` writes to the views, and since that stops being true, they have to name `showDetails` instead.

A test should pin down each ending separately. A reply without `package` must leave the title and duration as they were before the reply arrived, and a reply with `res` 0 must produce the new toast. Destroying the activity during a pending request must leave the dialog no longer showing. Alongside these, one valid reply for each of the included, free and priced states should guard the display that is meant to stay the same.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.qualanex.ediet.Utils.Tools
 import com.qualanex.ediet.appointment.network.SessionsAPI
@@ -29,10 +30,17 @@
      */
     private var apiJob = Job()
     /**
-     * The Main dispatcher runs launched code on the main thread, so parseResponse can write to
+     * The Main dispatcher runs launched code on the main thread, so showDetails can write to
      * views directly.
      */
     private val coroutineScope = CoroutineScope(apiJob + Dispatchers.Main)
+    /**
+     * Shown while the request runs. It is a property so that onDestroy can dismiss it when the
+     * activity goes away before the reply arrives.
+     */
+    private val loadingDialog by lazy {
+        Tools.getDialog("Loading...", this@ServiceDetailsActivity)
+    }
     lateinit var binding: ActivityServiceDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +56,14 @@
             supportActionBar!!.setHomeButtonEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // Called only after setContentView, because parseResponse writes into the binding's views.
+        // Called only after setContentView, because showDetails writes into the binding's views.
         getData()
 
     }
 
     private fun getData() {
         coroutineScope.launch {
-            val dialog = Tools.getDialog("Loading...", this@ServiceDetailsActivity)
+            val dialog = loadingDialog
             runOnUiThread {
                 dialog.show()
             }
@@ -80,9 +88,11 @@
                 runOnUiThread {
                     dialog.dismiss()
                 }
-                // A malformed reply throws inside parseResponse, and the catch below reports it
-                // like a failed request.
-                parseResponse(apiResponse)
+                // parseResponse reads the whole reply before showDetails writes to any view. A
+                // malformed reply therefore throws while the screen is still untouched, and the
+                // catch below reports it like a failed request.
+                val details = parseResponse(apiResponse)
+                showDetails(details)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancel from onDestroy ends the coroutine
                 // without showing an error toast.
@@ -100,28 +110,70 @@
 
     }
 
-    private fun parseResponse(s: String) {
+    /**
+     * The values of one reply that the screen shows. A null price means that there is no price to
+     * show: the session is part of the package if included is true, and free otherwise.
+     */
+    private class ServiceDetails(
+        val name: String,
+        val banner: String,
+        val duration: String,
+        val included: Boolean,
+        val price: String?,
+        val description: String
+    )
+
+    /**
+     * Reads every value that the screen needs and writes to no view, so a malformed reply throws
+     * before anything is shown. Returns null for any res value other than 1.
+     */
+    private fun parseResponse(s: String): ServiceDetails? {
         Log.d("response", s)
         val jsonObject = JSONObject(s)
-        // Any res value other than 1 leaves the views as inflated.
-        if (jsonObject.getInt("res") == 1) {
-            val data = jsonObject.getJSONObject("data")
-            binding.title.text = data.getString("name")
+        if (jsonObject.getInt("res") != 1) {
+            return null
+        }
+        val data = jsonObject.getJSONObject("data")
+        val included = data.getJSONObject("package").optBoolean("status",false)
+        // amount decides whether the session is free, while total is the price that is shown. An
+        // included session needs neither of them.
+        val free = !included && data.getString("amount").toDouble() <= 0.0
+        val price = if (included || free) {
+            null
+        } else {
+            data.getString("total") + " " + data.getString("currency")
+        }
+        return ServiceDetails(
+            data.getString("name"),
+            data.getString("banner"),
+            data.getString("duration"),
+            included,
+            price,
+            data.getString("description")
+        )
+    }
+
+    /**
+     * Fills the views from a parsed reply. For null the views stay as inflated and the user is
+     * told that there are no details.
+     */
+    private fun showDetails(details: ServiceDetails?) {
+        if (details == null) {
+            Toast.makeText(this, "Service details are not available", Toast.LENGTH_LONG).show()
+        } else {
+            binding.title.text = details.name
             Tools.loadImageIntoImageView(
-                data.getString("banner"),
+                details.banner,
                 binding.banner
             )
-            binding.duration.text = data.getString("duration") + " Minutes"
-            if(data.getJSONObject("package").optBoolean("status",false)){
+            binding.duration.text = details.duration + " Minutes"
+            if(details.included){
                 binding.freeStatus.visibility = View.VISIBLE
                 binding.freeStatus.text = "Included"
                 binding.includedText.text = "*This session is included in your package"
                 binding.includedText.visibility = View.VISIBLE
                 binding.priceLayout.visibility =View.GONE
-            }
-            else{
-            val total=data.getString("amount")
-            if(total.toDouble() <= 0.0){
+            } else if(details.price == null){
                 binding.freeStatus.visibility = View.VISIBLE
                 binding.freeStatus.text = "Free"
                 binding.includedText.visibility = View.GONE
@@ -130,15 +182,14 @@
                 binding.freeStatus.visibility = View.GONE
                 binding.includedText.visibility = View.GONE
                 binding.priceLayout.visibility =View.VISIBLE
-                binding.amount.text = data.getString("total") + " " + data.getString("currency") // total
-            }
+                binding.amount.text = details.price
             }
             // Stylesheet links are prepended to the description HTML that the server sends.
             var htmlText = "" +
                     "<link type=\"text/css\" href=\"quill-better-table.css\"\n" +
                     "      rel=\"stylesheet\"/>" +
                     "<link type=\"text/css\" href=\"quill.css\" rel=\"stylesheet\">" +
-                    "<link type=\"text/css\" href=\"table.css\" rel=\"stylesheet\">" + data.getString("description")
+                    "<link type=\"text/css\" href=\"table.css\" rel=\"stylesheet\">" + details.description
             // Every img tag gets max-width:100% so that images scale down to the WebView's width.
             htmlText = htmlText.replace("<img".toRegex(), "<img style=\"max-width:100%;\"")
 
@@ -151,6 +202,9 @@
     }
     override fun onDestroy() {
         apiJob.cancel()
+        // The cancelled coroutine resumes only after onDestroy has returned, which is too late to
+        // close the dialog. Dismissing a dialog that is not showing has no effect.
+        loadingDialog.dismiss()
         super.onDestroy()
     }
 
